On the income/expense detail screen, the chosen filter tab is forgotten whenever the activity is recreated, for example after the device is rotated. If the user has picked the withdrawal tab or the income tab, the screen comes back with the All tab highlighted and the unfiltered list loaded. The user has to tap their tab again to get back to where they were. The screen should keep the selected filter across recreation, so that the highlighted tab and the list it loads still match the user's last choice.

The screen keeps its current filter in the int field `type`. It starts at 1, and `onClick` sets it to 1, 3 or 6 for `tv_all`, `tv_tixian` and `tv_shouru`. `initView` always calls `tvAll.setSelected(true)`, and `initData` requests the list with whatever `type` holds. That value is always 1 on a fresh instance.

The class never overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance gets a fresh `type = 1` and `initView` highlights All again. A TextView's selected flag is not part of the state Android saves for it, so the framework restores nothing. This activity is probably not exempt from configuration changes, so a plain rotation is enough to lose the filter.

Here is a concrete case. The user taps `tv_shouru`, so `type` becomes 6, `tvShouru` is highlighted, and `getszmx(token, 6)` runs. After a rotation the new instance has `type` equal to 1, `tvAll` is selected, and `initData` calls `getszmx(token, 1)`. The user sees the full list under the All tab. After the change, 6 is written to the saved Bundle and read back on recreation. `tvShouru` is highlighted and the first request is `getszmx(token, 6)`.

The value has to be in place before `initView` and `initData` run. Those are abstract hooks that `BaseActivity` probably calls from its own `onCreate`. This class calls `super.onCreate(savedInstanceState)` first and only binds ButterKnife afterwards. That order suggests the base class already does the binding and the init calls inside `super.onCreate`. So I read `savedInstanceState` at the top of this class's `onCreate`, before the super call. Assigning a field before calling super is legal in an ordinary method. It also works whichever way the base class orders its hooks, because by the time any of them runs, `type` already holds the restored value. Restoring in `onRestoreInstanceState` would be too late, since that runs after `onCreate` and the first request would already have gone out with 1.

The save side goes in `onSaveInstanceState`. It calls super first and then puts `type` under a private key string. The key is only read back by this class, so it touches no server protocol or stored setting. It lives only in the instance-state Bundle.

`initView` can no longer hard-code the All tab. It has to highlight whichever tab matches `type`. The three tab cases in `onClick` already do exactly that, each by hand, with three `setSelected` calls apiece. I pull that logic into one private method that sets all three states from `type` by comparing it with each code. Then `initView` and every tab click share it, and the one-highlighted-tab rule sits in a single place instead of four.

With that in place, the three tab cases in `onClick` collapse into calls to a second small method. It sets `type`, refreshes the tab highlight and asks the presenter for the list with the token from `MyApp.myApp.getToken()`. A tap on any tab still makes the same request it makes today, for example `getszmx(token, 3)` for `tv_tixian`. The `iv_finish` case still just calls `finish()`, and re-tapping the current tab still refetches as before. I am not adding a short-circuit for that, because it would change behaviour nobody asked to change.

The codes 1, 3 and 6 now appear in more than one place: the save and restore path, the highlight method and the click handler. So I give them private named constants next to `TAG`. The numbers sent to `YeJiPersenter.getszmx` stay exactly the same, so the request the server sees does not change. The field's initializer becomes `TYPE_ALL`, which is still 1.

The restored value comes from a Bundle, so I do not trust it blindly. A small static helper returns the code if it is 3 or 6 and falls back to `TYPE_ALL` otherwise. Without that guard, a missing key would still give the default 1 through `getInt(KEY_TYPE, TYPE_ALL)`. But any other unexpected number would leave no tab highlighted and send an unknown filter code to the server. With the guard, a stored 2 gives 1: All is highlighted and `getszmx(token, 1)` runs. A stored 3 gives 3.

I considered keeping the selection in `SharedPreferences` so it would survive leaving the screen entirely. That is a different feature. It would also change what a user sees when they open the screen from `MyPerformanceActivity`, which today always starts on All. The instance-state Bundle limits the change to recreation of the same screen, which is the gap described.

The list contents themselves are not saved. `mList` is a fresh empty list on the new instance, and `initData` fetches it again with the restored `type`. That matches how the screen already behaves on first open. It avoids making `SZMXBean.DataBean` parcelable, which would be a change outside this file. The `getszmx(SZMXBean)` callback stays exactly as it is: code 1 refills `mList` and notifies the adapter, and anything else logs.

Several comments become false and need new wording. These are the javadoc on `type`, which should mention the constants and the restore; the comment in `initView` about selecting the All tab; and the comment in `onClick` saying each case sets all three states itself. I rewrite each to describe the shared helpers instead. The comment on the ButterKnife binding in `onCreate` stays true and stays.

No caller is affected. `MyPerformanceActivity` only starts the activity with a plain Intent. The generated ViewBinding class calls `target.onClick(v)` and reads the bound views, and `onClick` keeps its public signature and its `@OnClick` ids. The new fields and helper methods are all private, `onSaveInstanceState` keeps its protected override signature, and the public interface callbacks are unchanged.

A test should pin down a few things. A fresh start still highlights `tv_all` and requests type 1. Selecting `tv_tixian` and recreating the activity leaves `tv_tixian` selected and makes the first request with 3. A Bundle holding an unknown code such as 2 falls back to All and type 1. And after any tab tap exactly one of the three TextViews reports `isSelected()`.

@@ -37,6 +37,13 @@
 
 public class SZMXActivity extends BaseActivity implements YeJiConstract.View {
     private static final String TAG = "SZMXActivity";
+    /**
+     * Key under which the selected filter code is kept when the activity is recreated.
+     */
+    private static final String KEY_TYPE = "szmx_type";
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_TIXIAN = 3;
+    private static final int TYPE_SHOURU = 6;
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
     @BindView(R.id.tv_all)
@@ -49,10 +56,12 @@
     RecyclerView rvSzmx;
     private SZMXAdapter adapter;
     /**
-     * Filter code sent with each request: 1 for tv_all, 3 for tv_tixian, 6 for tv_shouru, as set
-     * in onClick. It starts at 1 to match the tab that initView selects.
+     * Filter code sent with each request: TYPE_ALL (1) for tv_all, TYPE_TIXIAN (3) for tv_tixian,
+     * TYPE_SHOURU (6) for tv_shouru, as set in onClick. It starts at TYPE_ALL, and when the
+     * activity is recreated it is restored from the saved state before initView and initData run,
+     * so the highlighted tab and the first request keep the user's last choice.
      */
-    private int type = 1;
+    private int type = TYPE_ALL;
     /**
      * Backing list shared with SZMXAdapter. It is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the same list object.
@@ -60,9 +69,9 @@
     private List<SZMXBean.DataBean> mList = new ArrayList<>();
     @Override
     protected void initView() {
-        // Marks the All tab selected so the first load, which uses type 1, matches the highlighted
-        // tab.
-        tvAll.setSelected(true);
+        // Highlights the tab that matches type, so the first load matches the highlighted tab,
+        // including after the activity is recreated with a saved type.
+        updateTabs();
         rvSzmx.setLayoutManager(new LinearLayoutManager(this));
         rvSzmx.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new SZMXAdapter(this, mList);
@@ -86,44 +95,72 @@
 
     @OnClick({R.id.iv_finish, R.id.tv_all, R.id.tv_shouru, R.id.tv_tixian})
     public void onClick(View view) {
-        // Each tab case sets all three selected states, so exactly one tab is highlighted, and
-        // then requests the list again. For example, tapping tv_tixian sets type to 3 and calls
-        // getszmx(token, 3).
+        // Each tab case goes through selectType, which sets all three selected states, so exactly
+        // one tab is highlighted, and then requests the list again. For example, tapping
+        // tv_tixian sets type to 3 and calls getszmx(token, 3).
         switch (view.getId()) {
             case R.id.iv_finish:
                 finish();
                 break;
             case R.id.tv_all:
-                type = 1;
-                tvAll.setSelected(true);
-                tvTixian.setSelected(false);
-                tvShouru.setSelected(false);
-                ((YeJiPersenter) persenter).getszmx(MyApp.myApp.getToken(), type);
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_tixian:
-                type = 3;
-                tvAll.setSelected(false);
-                tvTixian.setSelected(true);
-                tvShouru.setSelected(false);
-                ((YeJiPersenter) persenter).getszmx(MyApp.myApp.getToken(), type);
+                selectType(TYPE_TIXIAN);
                 break;
             case R.id.tv_shouru:
-                type = 6;
-                tvAll.setSelected(false);
-                tvTixian.setSelected(false);
-                tvShouru.setSelected(true);
-                ((YeJiPersenter) persenter).getszmx(MyApp.myApp.getToken(), type);
+                selectType(TYPE_SHOURU);
                 break;
         }
     }
 
+    /**
+     * Makes code the selected filter, highlights its tab and requests the list for it.
+     */
+    private void selectType(int code) {
+        type = code;
+        updateTabs();
+        ((YeJiPersenter) persenter).getszmx(MyApp.myApp.getToken(), type);
+    }
+
+    /**
+     * Sets all three selected states from type, so exactly one tab is highlighted.
+     */
+    private void updateTabs() {
+        tvAll.setSelected(type == TYPE_ALL);
+        tvTixian.setSelected(type == TYPE_TIXIAN);
+        tvShouru.setSelected(type == TYPE_SHOURU);
+    }
+
+    /**
+     * Returns code if it is one of the three filter codes, and TYPE_ALL otherwise.
+     */
+    private static int normalizeType(int code) {
+        if (code == TYPE_TIXIAN || code == TYPE_SHOURU) {
+            return code;
+        }
+        return TYPE_ALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filter before the base onCreate runs, since initView and initData read
+        // type.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, TYPE_ALL));
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity after the base
         // onCreate has run.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated activity shows the same tab and list.
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
